Every cell built by the grid row content gets the clickable modifier that runs the header callback only when its index is below 6, and that limit is fixed in the constructor. A screen that wants more cells clickable, none clickable, or every cell clickable has no way to say so. Callers should be able to choose how many leading cells are clickable, including "all of them". Today's callers must keep getting exactly the first six cells clickable. A count that makes no sense should be rejected when the content is built, not fail quietly later.

Today the constructor assigns `this.count = 6` whatever the caller passes, and the comment beside it says only indices 0 through 5 can get the clickable modifier. In `invoke`, `rowModifier` comes from `ModifierUtils.conditional(modifier, index < this.count, clickable, modifier)`, where the clickable variant runs `this.header`. The limit is therefore built into the class. `ListContent` constructs it with eleven arguments and has no say in how many cells respond to a tap.

The gap is plain. `count` is already a field, already read in exactly one condition, and already named as if it were a setting. It simply never receives a value from outside. I want to keep the eleven-argument constructor with its present meaning and add a twelfth `int clickableCount` parameter on a second constructor. The old constructor delegates to the new one with a named default of 6, so the existing call in `ListContent` compiles and behaves as it does now.

"Every cell clickable" needs its own value. Passing `Integer.MAX_VALUE` would work, but it reads as a trick and forces each caller to know that the comparison is a strict `<`. I prefer a public constant `ALL_CLICKABLE = -1` next to `DEFAULT_CLICKABLE_COUNT = 6`. A small private `isClickable(index)` then returns true when `count == ALL_CLICKABLE` or `index < count`. Zero falls out naturally as "no cell clickable", because no index is below 0. A value below -1 has no meaning. The new constructor throws `IllegalArgumentException` for it, so the mistake surfaces where the content is built and not as a grid that silently ignores taps.

I considered skipping the `ModifierUtils.clickable(...)` call entirely when a cell cannot be clickable. It is evaluated eagerly as an argument to `conditional`. That would change what runs on every pass for reasons unrelated to this option, and it mixes two concerns. I leave the call and the `conditional` shape exactly as they are and only replace the condition expression with `isClickable(index)`.

Recomposition is the main thing to check. `count` is a final field of the lambda instance and takes no part in the `dirty` mask or in any `changed()` call. The remembered groups after the modifier, and the order of their checks, do not change. A different clickable count means a different `LazyRowContent` instance, which is how every other constructor input already works. The `changedInt(index)` checks and skipping logic are untouched.

Some examples, with the default of 6: index 5 gives `5 < 6`, so the cell is clickable, and index 7 is not. That holds before and after. With `clickableCount` 0, index 0 gives `0 < 0`, which is false, so no cell gets the click. With `ALL_CLICKABLE`, index 7 was not clickable under the old fixed 6 and now is. With `clickableCount` -2 the constructor throws, where today no such value can even be expressed.

Other code may read the public `count` field. It can now hold -1. Under the default it still holds 6, so anything that reads it today sees the same value. Readers that might meet -1 probably do not exist yet, since the value was constant until now. The comment next to the assignment and the comment above the `conditional` call both describe a fixed 6 and `index < count`. Both would become false, so I rewrite them to describe the configurable count and the `ALL_CLICKABLE` escape. The class header comment says nothing about the limit and can stay.

A test should pin down four things. The eleven-argument constructor yields `count == 6` and clickable cells for indices 0–5 only. A count of 0 makes index 0 non-clickable. `ALL_CLICKABLE` makes an index beyond 6 clickable. Any value below -1 throws `IllegalArgumentException` with the offending number in its message.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class LazyRowContent extends Lambda implements FourArgFunction {
+    // How many leading cells get the clickable modifier when the caller does not say.
+    public static final int DEFAULT_CLICKABLE_COUNT = 6;
+    // Passed as the clickable count, makes every cell clickable whatever its index.
+    public static final int ALL_CLICKABLE = -1;
+
     public final List items;
     public final int count;
     public final Function0 header;
@@ -42,11 +47,21 @@
     public final Counter scope;
     public final MutableState state;
 
+    // Keeps the first DEFAULT_CLICKABLE_COUNT cells (indices 0 through 5) clickable.
     public LazyRowContent(List list, Function0 header, Function0 footer, ActionHandler onEach, ActionHandler onLast, Function0 placeholder, Function0 spacer, GridItems itemData, Item item, Counter scope, MutableState state) {
+        this(list, header, footer, onEach, onLast, placeholder, spacer, itemData, item, scope, state, DEFAULT_CLICKABLE_COUNT);
+    }
+
+    // clickableCount is how many leading cells get the clickable modifier that runs header: 0 makes
+    // no cell clickable and ALL_CLICKABLE makes every cell clickable. Anything below -1 is rejected.
+    public LazyRowContent(List list, Function0 header, Function0 footer, ActionHandler onEach, ActionHandler onLast, Function0 placeholder, Function0 spacer, GridItems itemData, Item item, Counter scope, MutableState state, int clickableCount) {
         super(4);
+        if (clickableCount < ALL_CLICKABLE) {
+            throw new IllegalArgumentException("clickableCount must be ALL_CLICKABLE or at least 0: " + clickableCount);
+        }
         this.items = list;
-        // Fixed at 6, so only indices 0 through 5 can get the clickable modifier.
-        this.count = 6;
+        // Indices 0 through count - 1 get the clickable modifier; ALL_CLICKABLE lifts the limit.
+        this.count = clickableCount;
         this.header = header;
         this.footer = footer;
         this.onEach = onEach;
@@ -89,9 +104,9 @@
             Item current = (Item) this.items.get(index);
             composer.startGroup(-1080727361);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // Chooses, by index < count, between a clickable modifier that runs header and the
+            // Chooses, by isClickable(index), between a clickable modifier that runs header and the
             // plain empty modifier.
-            Modifier rowModifier = ModifierUtils.conditional(modifier, index < this.count,
+            Modifier rowModifier = ModifierUtils.conditional(modifier, isClickable(index),
                     ModifierUtils.clickable(modifier, null, null, null, null, this.header, null, null, null, null, null, null, 4079), modifier);
 
             composer.startGroup(1073522821);
@@ -173,4 +188,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the cell at this index gets the clickable modifier: every index under
+    // ALL_CLICKABLE, otherwise only indices below count.
+    private boolean isClickable(int index) {
+        return this.count == ALL_CLICKABLE || index < this.count;
+    }
 }
